Reloading the bundle details screen throws away the user's place. When a fetch ends, the selected tab and the activity filter choices fall back to their defaults, although the activity list keeps its filters. A failed refresh also blanks a bundle that was already on screen, and when fetches overlap, an older one can overwrite a newer one. Refresh and retry should keep the open tab and the filter choices, including filters applied while loading. A failed refresh should leave the shown bundle in place, only the newest fetch should count, and retry should also reload the open tab's list.

The trouble sits in `loadData`. Both branches of its `fold` build a fresh `BundleDetailsLoadedState` and pass only `bundle`, `isRefreshing` and `tabs`. Every other field takes its declared default, and the comment there says so. That is harmless for the first fetch, but the same function also serves refresh and retry, where the user has already made choices that live in those other fields.

Two of those fields matter most. `selectedTabIndex` decides which list is open, and `eventTypeFilters` holds the activity filter choices. Losing the index moves the user to another tab when a refresh ends. Losing the filters is worse, because `activityPager` receives its filters separately through `updateFilters` and nothing in `loadData` resets it. The pager then shows one selection while the state describes another.

Take a user on the activity tab, index 3, with SALES enabled and TRANSFERS disabled. Today a successful refresh produces a state with the new bundle, the default index, which is probably 0, and the default filters, while the pager still loads only SALES. With the new code the state has the new bundle, index 3 and the same two filter entries, so the state and the pager agree.

The failure branch has its own problem. It writes `bundle = null` whatever was there before, so one failed fetch during a refresh removes a bundle the user was reading. I want a failure to keep the current loaded state when it holds a bundle and only set `isRefreshing` back to false. If the state at that moment is loading, or is loaded without a bundle, the result is still a loaded state with a null bundle, so a failed first load ends as it does now.

Keeping the old bundle means that a failed refresh gives no sign beyond the refresh indicator stopping. I accept that here, because a message would need something new in the state and in the screen that draws it. Slightly old content is more useful than a blank page.

The simplest way to carry the choices over would be to copy the previous state inside `loadData`. That covers a refresh, but not a retry, because `RetryClick` sets `BundleDetailsLoading` first and the loaded state is gone by the time the fetch ends. So the choices need a place outside the state. I keep two nullable fields, `lastTabIndex` and `lastEventTypeFilters`, and record them in `updateState` whenever a loaded state passes through it. `setState` delegates to `updateState`, so a state written under that name is recorded as well.

For this to hold, `loadData` has to write through `updateState` too instead of assigning `state.value` itself. That leaves a single writer, and the comment on `state` has to say so. The fields are nullable because null means that nothing has been chosen yet. In that case the declared defaults of the loaded state apply, and I don't have to repeat their values here.

On success I still construct a new state instead of copying the old one with a new bundle. Copying would also carry every other field forward, and some of those may describe the old bundle. Only the tab and the filters are put back, by a small extension function that both the success path and the failure path without a bundle can use.

Filters can also be applied while no loaded state exists. The present comment admits this: the pager gets the new filters, but the state is updated only when it is loaded. This can happen if a filter result arrives while a retry is running. The choice is then lost to the state, although the pager uses it. Recording the filters in the event branch itself closes that gap, because the next loaded state picks them up from `lastEventTypeFilters`.

Overlapping fetches are the other half of the job. Each `loadData` call launches an independent coroutine, and whichever finishes last decides the state. If fetch A starts, fetch B starts after it, B succeeds and A then fails, the screen ends with a null bundle despite B's good answer. I keep the running `Job` and cancel it before launching the next one, so only B can write. Ignoring a new request while one is running would also prevent the overlap, but it would tie the user to a fetch that may be stuck.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other exception. Without a further check, cancelling A would send A into the failure branch, and it would write a failed state while B is still running. Calling `ensureActive()` between the fetch and the `fold` stops a cancelled coroutine there, whether its fetch threw or still returned a bundle. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository can surface as one while this job is still active, and that must still count as a failure, or the screen would stay on loading.

Retry needs one more step now that it keeps the tab. If the offers tab was open when the load failed, its list may well have failed too, and returning to it without reloading would leave a stale list under a fresh bundle. The load event already refreshes the pager behind the selected tab, so I move that `when` into a function that both events call. In the retry branch the loaded state has to be read before `BundleDetailsLoading` replaces it, otherwise the open tab is unknown. If the screen is already loading, there is no tab to refresh and only the bundle is fetched again.

Nothing changes in how the view model is called. The effect that starts loading reads `currentState()`, the click handlers pass their events to `onEvent`, and the signatures of `updateState`, `setState` and `loadData` stay as they are. What a caller can notice is the kept tab, filters and bundle, and the list reload on retry. The remembered values live only in this instance, so a new view model starts from the defaults.

Tests should use a repository whose fetches are completed by hand. One selects index 3, applies filters with SALES on and TRANSFERS off, refreshes, and checks that both survive a success and a failure, and that the failure also keeps the bundle with `isRefreshing` false. Another does the same through `RetryClick` and checks that the open tab's pager is refreshed. A third applies filters during loading and expects them in the loaded state. The last starts two fetches, completes the second, lets the first return or throw afterwards, and checks that the second result stands. A fetch that throws a timeout while its job is active should still end in the failed state.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundle details screen. A single BundleDetailsState starts as loading, and onEvent
  * turns each screen action into state changes, navigation, analytics or pager calls. loadData
- * fetches the bundle by slug in viewModelScope and replaces the state when the fetch ends. Pagers
+ * fetches the bundle by slug in viewModelScope and replaces the state when the fetch ends, keeping
+ * the selected tab and the activity filters. A newer fetch cancels the one before it. Pagers
  * for activity, listings and offers are built up front and cached, and the selected tab decides
  * which one is refreshed or told it was selected. Favorite ids are reloaded after each favorites
  * change, and filter choices from the dialog come back through onEvent.
@@ -46,7 +47,9 @@
 import io.opensea.R
 import items.DefaultFavoriteHandler
 import items.FavoriteHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -100,10 +103,22 @@
         ?: throw IllegalArgumentException("Bundle slug is required")
 
     /**
-     * The state starts as loading. Only updateState and loadData write it, and onEvent writes
+     * The state starts as loading. Only updateState writes it, and onEvent and loadData both write
      * through updateState.
      */
     private val state = mutableStateOf<BundleDetailsState>(BundleDetailsLoading)
+
+    /**
+     * The tab and activity filters chosen last. They outlive the loading state, which has no room
+     * for them, and are null until there is something to remember.
+     */
+    private var lastTabIndex: Int? = null
+    private var lastEventTypeFilters: List<EventTypeFilterState>? = null
+
+    /**
+     * The fetch started last, which loadData cancels before it starts another.
+     */
+    private var loadJob: Job? = null
     private val favoriteState = favoriteHandler.createState(viewModelScope)
 
     /**
@@ -191,12 +206,7 @@
                 // refreshed too. The details tab has no pager.
                 val loaded = currentState() as? BundleDetailsLoadedState
                 if (loaded != null) {
-                    when (loaded.tabs[loaded.selectedTabIndex]) {
-                        OffersTab -> offersPager.refresh()
-                        ListingsTab -> ordersPager.refresh()
-                        ActivityTab -> activityPager.refresh()
-                        DetailsTab -> Unit
-                    }
+                    refreshSelectedPager(loaded)
                 }
             }
 
@@ -252,8 +262,13 @@
             }
 
             is RetryClick -> {
+                // The loading state knows no tab, so the open one is read before the switch.
+                val loaded = currentState() as? BundleDetailsLoadedState
                 updateState(BundleDetailsLoading)
                 loadData()
+                if (loaded != null) {
+                    refreshSelectedPager(loaded)
+                }
             }
 
             is BackClick -> navigator.goBack()
@@ -293,8 +308,9 @@
                 // Only enabled types go to the pager. For example, SALES on and TRANSFERS off
                 // gives [SALES], and with none on the list is empty.
                 val eventTypes = filters.filter { it.isEnabled }.map { it.eventType }
-                // The pager gets the new filters even before the bundle has loaded, but the state
-                // is updated only when it is loaded.
+                // The pager gets the new filters even before the bundle has loaded. They are
+                // remembered as well, so a state that loads later shows the same choice.
+                lastEventTypeFilters = filters
                 activityPager.updateFilters(
                     ActivityFilters(
                         null, slug, null,
@@ -315,9 +331,14 @@
 
     /**
      * This replaces the whole state, so callers must carry any fields they don't change inside the
-     * state they pass.
+     * state they pass. The tab and filters of a loaded state are remembered, so that a later fetch
+     * can put them back.
      */
     fun updateState(newState: BundleDetailsState) {
+        if (newState is BundleDetailsLoadedState) {
+            lastTabIndex = newState.selectedTabIndex
+            lastEventTypeFilters = newState.eventTypeFilters
+        }
         state.value = newState
     }
 
@@ -325,32 +346,64 @@
     fun setState(newState: BundleDetailsState) = updateState(newState)
 
     /**
-     * Each call launches its own fetch, and whichever fetch finishes last decides the state.
+     * Each call cancels the fetch before it, so only the newest fetch decides the state.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // runCatching stops a failed fetch from failing the coroutine. Success and failure
-            // both end in a loaded state with isRefreshing false and a null bundle on failure.
-            // Fields not passed take their declared defaults rather than the previous state's
-            // values.
-            runCatching {
+            // both end in a loaded state with isRefreshing false.
+            val result = runCatching {
                 bundleRepository.fetchAsset(slug)
-            }.fold(
+            }
+            // runCatching also catches the cancellation of this job. A replaced fetch must end
+            // here, or it would be taken for a failed one.
+            ensureActive()
+            result.fold(
                 onSuccess = { bundle ->
-                    state.value = BundleDetailsLoadedState(
-                        bundle = bundle,
-                        isRefreshing = false,
-                        tabs = tabs
+                    updateState(
+                        BundleDetailsLoadedState(
+                            bundle = bundle,
+                            isRefreshing = false,
+                            tabs = tabs
+                        ).withLastChoices()
                     )
                 },
-                onFailure = {
-                    state.value = BundleDetailsLoadedState(
-                        bundle = null,
-                        isRefreshing = false,
-                        tabs = tabs
-                    )
-                }
+                onFailure = { updateState(stateAfterFailure()) }
             )
         }
     }
+
+    /**
+     * A bundle that is already shown stays when its refresh fails. Otherwise the bundle is null.
+     */
+    private fun stateAfterFailure(): BundleDetailsLoadedState {
+        val loaded = currentState() as? BundleDetailsLoadedState
+        if (loaded?.bundle != null) {
+            return loaded.copy(isRefreshing = false)
+        }
+        return BundleDetailsLoadedState(
+            bundle = null,
+            isRefreshing = false,
+            tabs = tabs
+        ).withLastChoices()
+    }
+
+    /**
+     * Puts the remembered tab and filters into a new state. Its own defaults stay where nothing
+     * has been remembered yet.
+     */
+    private fun BundleDetailsLoadedState.withLastChoices(): BundleDetailsLoadedState = copy(
+        selectedTabIndex = lastTabIndex ?: selectedTabIndex,
+        eventTypeFilters = lastEventTypeFilters ?: eventTypeFilters
+    )
+
+    private fun refreshSelectedPager(loaded: BundleDetailsLoadedState) {
+        when (loaded.tabs[loaded.selectedTabIndex]) {
+            OffersTab -> offersPager.refresh()
+            ListingsTab -> ordersPager.refresh()
+            ActivityTab -> activityPager.refresh()
+            DetailsTab -> Unit
+        }
+    }
 }
